Chat entries that reach the name step of the ordering can be ranked in a circle when some have no name: one beats the second, the second beats the third, and the third beats the first. The list order then depends on how entries arrive, and sorting may even fail. Ordering must always be consistent, with unnamed chats placed after named ones in an otherwise tied group.

The name step only applies when both `o1.name` and `o2.name` are non-null. In that case the names are compared in descending order. If either one is missing, the step is skipped and the numeric ids decide, larger first, as the comment there says. Each rule is reasonable alone, but which one applies depends on the pair being compared. Within one tied group, named pairs are ranked by name while mixed pairs are ranked by id, and the two rankings need not agree.

Three entries that tie on everything before the name show it. Take A with name "b" and id "1", B with name "a" and id "3", and C with a null name and id "2". Under the present lines A goes before B because "b" outranks "a", B goes before C because 3 is larger than 2, and C goes before A because 2 is larger than 1. That is a cycle, which breaks the transitivity that `Comparator` requires. The conversation screen passes this comparator to `Collections.sort`, whose merge sort may throw `IllegalArgumentException` on a large enough list when it detects such a contradiction. On a short list it silently gives an order that depends on the input order.

The cure is to let the name step decide mixed pairs as well. I give a missing name a fixed place after every real name, and leave the ids to settle only pairs whose names are equal or both missing. With the same three entries, A still goes before B, B goes before C because C has no name, and A goes before C for the same reason. The result is A, B, C from any starting order. Putting unnamed chats last also suits a comparator that already treats missing things as lowest.

I considered two alternatives. Dropping the name step whenever a null appears anywhere in the list is impossible, since a comparator sees only two entries at a time. Treating null as an empty string would also be transitive, but it would merge two different states and let ids interleave them. Keeping null strictly below "" is just as simple and easier to state. The null handling goes into a small private helper, so `compare` keeps its pattern of computing a result and returning it when it is not zero.

One result changes visibly: an unnamed chat with a larger id than a named one used to come first in a tie and now comes after it. That is necessary, because the id rule for mixed pairs is what closes the circle. Two named chats compare as before, and two unnamed ones still fall through to their ids. A test should sort A, B and C in all six starting orders and expect the same sequence each time. It should also check that swapping the arguments of a mixed pair flips the sign, that "" goes before null, and that two null names are ordered by id.

@@ -54,18 +54,30 @@
             /**
              * 按会话首字母排序
              */
-            if (o1.name != null && o2.name != null) {
-                // Whole names are compared with String.compareTo, arguments swapped, so "b" comes
-                // before "a". If either name is null this step is skipped and the numeric ids,
-                // larger first, decide.
-                int result = o2.name.compareTo(o1.name);
-                if (result != 0) return result;
-            }
+            // A missing name is ranked here too, after every real one. The numeric ids, larger
+            // first, decide only when the names are equal or both missing.
+            int nameResult = compareNames(o1.name, o2.name);
+            if (nameResult != 0) return nameResult;
             /**
              * 按会话 id 排序
              */
             return Long.compare(parseId(o2.id), parseId(o1.id));
         }
+    }
+
+    /**
+     * Compares whole names with String.compareTo, arguments swapped, so "b" comes before "a".
+     * <p>
+     * A null name sorts after every non-null one, the empty string included, and two null names
+     * are equal. Mixed pairs must be decided here: leaving them to the ids while named pairs go by
+     * name would make the ordering circular, which Collections.sort may reject with an
+     * IllegalArgumentException.
+     */
+    private static int compareNames(@Nullable String name1, @Nullable String name2) {
+        if (name1 == null && name2 == null) return 0;
+        if (name1 == null) return 1;
+        if (name2 == null) return -1;
+        return name2.compareTo(name1);
     }
 
     /**
